Temperatures can only be shown with one decimal. A reading of 36.58 comes out as 36.5℃ or 97.8℉, so 36.51 and 36.58 look identical in Celsius and a slow rise stays hidden until it crosses a tenth. Callers should also be able to get a reading with two decimals in the user's chosen unit: as a number, as text with the unit sign, and as separate number and unit letter views. Extra digits are cut off, not rounded, and text always shows both decimals, as in 36.50. Existing one-decimal results must not change.

The class header states the rule today: readings arrive in Celsius, the preference picks the unit, and conversions keep one decimal by truncating toward zero. The code follows it by multiplying by 10, casting to int and dividing by 10 again. The second decimal is gone at the cast, and a caller who wants it has no method to ask.

For 36.58 in Celsius, getTempDateCF scales to 365.8, casts to 365 and returns "36.5℃". A reading of 36.51 scales to 365.1 and gives the same text. In Fahrenheit, 36.58 converts to 97.844, and the view-filling method writes 97.8. For body temperature, where a few hundredths can already show a trend, that is a real loss.

I don't want to change what the existing methods return. Screens built on them probably have their widths and wording settled around one decimal, and a second digit appearing everywhere would be a visible change nobody asked for. So the finer form sits beside the current one: getTempDatePrecise for the number, and getTempDatePreciseCF for the text and for the two views. The names follow the existing pairs, so the choice at a call site is simply which precision is wanted.

Another option is a precision setting that the existing methods consult. The header says the single instance holds no state of its own, and I want to keep that. A switch on a shared instance would let one screen alter another's output. A new stored preference would be a user-facing decision, which is more than this needs. Precision is a property of the place where the value is shown, so the caller should pick it per call.

Copying the present arithmetic with 100 in place of 10 looks easy, but truncation punishes binary fractions. In double arithmetic 0.29 * 100 is 28.999999999999996, which casts to 28 and loses a hundredth. Fahrenheit has the same exposure whenever the exact result lands on a hundredth, as 36.55 does at 97.79. An extra digit that is sometimes one too low is worse than no extra digit, so I do the conversion in BigDecimal.

The private helper toPrecise takes the decimal text of the reading and the unit. It multiplies by 1.8 and adds 32 when the unit is not 0, then sets the scale to two places with RoundingMode.DOWN. That is truncation toward zero, the same direction as the int cast, so the two precisions follow one rule. The factors are built from "1.8" and "32" as text, because a BigDecimal built from the double 1.8 would carry the binary error back in.

With the new methods, 36.58 gives "36.58℃", or 36.58 times 1.8 plus 32, which is 97.844, cut to "97.84℉". The reading 36.51 gives "36.51℃" and, from 97.718, "97.71℉". The two are now distinguishable in both units. An even reading such as 36.5 becomes "36.50℃", because setScale fixes the number of decimals and BigDecimal prints them all. That keeps a column of values the same width. The numeric method returns a double, which has no notion of trailing zeros, so it yields 36.5 there, and I say so in its comment.

Float readings need their own overloads. If 36.6f were widened to double on its way into a double parameter, it would become about 36.5999985 and be truncated to 36.59. Taking Float.toString first gives "36.6" and therefore 36.60. The existing float version of getTempDateCF already carries a comment about exactly this widening error, so the class has met the problem before. The numeric method gets a float overload for the same reason.

Each public method should read the unit once and use that value both for the conversion and for the sign. If the helper looked the preference up itself and the caller looked it up again for the symbol, a change in between could print a Celsius number with a Fahrenheit sign. Passing CorF into toPrecise rules that out and matches how the existing methods take a single local CorF at the top. The letters and signs are the ones already in use: ℃ and ℉ in text, C and F in the second view.

One difference deserves a sentence in the code. BigDecimal has no representation for NaN or infinity, so the new methods throw NumberFormatException for such input, whereas the cast-based paths turn NaN into 0. I prefer the failure here: a reading displayed as 0.00 with two confident decimals would be misleading. Whether any sensor path can deliver NaN still has to be checked before a screen adopts these methods, and the helper's comment names the exception so that it isn't a surprise. Negative values work naturally: -0.005 becomes 0.00, since truncation goes toward zero and BigDecimal has no negative zero.

The header comment needs attention too, because it says flatly that conversions keep one decimal. That stops being the whole truth, so it should mention the two-decimal variants and their decimal arithmetic. Otherwise the supporting changes are small: an import for RoundingMode and two constants for the conversion factors. I leave the existing formulas with their inline 1.8 and 32, since moving them to decimal arithmetic could shift a one-decimal result in some corner case.

Tests should pin 36.58 in both units, 36.5 as text to prove the trailing zero, 36.6f to prove the float overload avoids 36.59, and 0.29 in Celsius to prove that no hundredth is lost. In Fahrenheit, 36.55 should give exactly 97.79. A check that 36.58 still gives "36.5℃" and "97.8℉" from the current methods would guard the promise that nothing existing moves. The view variant needs one case per unit, confirming that the number and the letter land in the right views.

@@ -2,7 +2,8 @@
  * Formats body temperatures in the unit stored in shared preferences, with 0 meaning Celsius and
  * any other value Fahrenheit. A single eager instance serves all callers and holds no state of its
  * own, so each call reads the preference afresh. Conversions use F = C × 1.8 + 32 and keep one
- * decimal by truncating toward zero, not by rounding.
+ * decimal by truncating toward zero, not by rounding. The Precise variants truncate the same way
+ * but keep two decimals, and convert in decimal arithmetic so that no hundredth is lost.
  */
 package com.zensatix.fd170.business.tools;
 
@@ -12,10 +13,15 @@
 import com.zensatix.utilslibrary.shared.SharedPreferencesUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TempDataTools {
 
     private static final String TAG = "TempDataTools";
+
+    // Built from text, because the double 1.8 is not exactly 1.8.
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     private static TempDataTools instance = new TempDataTools();
 
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the reading in the current unit with two decimals kept. A double has no trailing
+     * zeros, so use getTempDatePreciseCF where 36.50 must be shown as such.
+     */
+    public double getTempDatePrecise(double temp) {
+        return toPrecise(Double.toString(temp), getTempUnit()).doubleValue();
+    }
+
+    public double getTempDatePrecise(float temp) {
+        // Widening 36.6f to double first would truncate to 36.59.
+        return toPrecise(Float.toString(temp), getTempUnit()).doubleValue();
+    }
+
+    /**
+     * Converts a Celsius reading, given as decimal text, to the given unit and truncates it to two
+     * decimals. Throws NumberFormatException for NaN and infinite readings.
+     */
+    private BigDecimal toPrecise(String celsius, int CorF) {
+        BigDecimal value = new BigDecimal(celsius);
+        if (CorF != 0) {
+            value = value.multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET);
+        }
+        return value.setScale(2, RoundingMode.DOWN);
+    }
+
     public String getTempDateCF(double temp) {
         int CorF = getTempUnit();
         if (CorF == 0) {
@@ -83,6 +114,14 @@
         } else {
             return String.valueOf((int) ((temp * 1.8 + 32) * 10) * 1.0 / 10) + "℉";
         }
+    }
+
+    /**
+     * Text with the unit sign that always shows two decimals, for example 36.50℃.
+     */
+    public String getTempDatePreciseCF(double temp) {
+        int CorF = getTempUnit();
+        return toPrecise(Double.toString(temp), CorF) + (CorF == 0 ? "℃" : "℉");
     }
 
     public String getTempDateCF(float temp) {
@@ -95,6 +134,11 @@
         } else {
             return String.valueOf((int) ((temp * 1.8 + 32) * 10) * 1.0 / 10) + "℉";
         }
+    }
+
+    public String getTempDatePreciseCF(float temp) {
+        int CorF = getTempUnit();
+        return toPrecise(Float.toString(temp), CorF) + (CorF == 0 ? "℃" : "℉");
     }
 
     /**
@@ -112,4 +156,18 @@
         }
     }
 
+    /**
+     * Writes the number with two decimals and the unit letter into two separate views; the caller
+     * must pass non-null views.
+     */
+    public void getTempDatePreciseCF(TextView textView1, TextView textView2, double temp) {
+        int CorF = getTempUnit();
+        textView1.setText(toPrecise(Double.toString(temp), CorF).toString());
+        if (CorF == 0) {
+            textView2.setText("C");
+        } else {
+            textView2.setText("F");
+        }
+    }
+
 }
